The category grid's data service stamps every state snapshot with the moment getState is called, not with when the data was fetched. A snapshot read five minutes after the last fetch therefore looks brand new, and two reads of the same cached value report different times. Consumers cannot tell how old the dismissed-onboarding answer really is, and cannot decide whether to fetch again. Snapshots should carry the time the current data was requested. The service should also let callers ask when the last fetch happened, with an empty answer if it has never fetched.

Today getState takes the lock and reads cachedState. If no fetch has happened yet it returns a future of DataSnapshot.EMPTY. Otherwise it builds a DismissedState from the holder's value and passes Instant.now() to DataSnapshot.createSnapshot. The comment above that return says so openly: the snapshot is stamped with the time of the read, not of the fetch. The only thing that makes the cached value newer is fetchDismissedOnboarding, which installs a fresh OnboardingHolder under the lock and chains a data-store read into it. The snapshot's timestamp therefore has nothing to do with the data it describes. It moves forward on every call, even though the holder underneath may not have changed since the last fetch.

That defeats the point of stamping a snapshot. A timestamp on a data snapshot exists so a consumer can judge freshness, and a read-time stamp always says "now". Take one fetch issued at 10:00:00 and then getState calls at 10:05:00 and 10:06:00. Today they produce snapshots stamped 10:05:00 and 10:06:00, both wrapping the same holder. Once I record the time of the fetch, both snapshots carry 10:00:00, which is the honest answer to "how old is this".

I keep a second private field, fetchedAt, beside cachedState. It is null from the constructor and is set to Instant.now() in fetchDismissedOnboarding, in the same synchronized block and right next to the line that installs the new holder. getState passes this.fetchedAt to createSnapshot instead of calling Instant.now(). Because both fields are written together under this.lock and read together under this.lock, one invariant holds: whenever cachedState is non-null, fetchedAt is non-null and belongs to that holder. The EMPTY branch never touches fetchedAt, so the null value before the first fetch never reaches createSnapshot.

An alternative the code suggests is stamping at completion, when the chained read finishes and the holder gets its value. That update happens in SwitchTask, the last step of the chain, which receives the service and the holder. Moving the stamp there would mean changing how that step talks to this class, and it would also leave the skipped-fetch path without any time at all. The moment the holder is installed is already the point where this class decides which data getState reports, so stamping there matches the class's own view of when its state changed. I say in the field's comment that this is the issue time. For a direct-executor chain over a local data store, the gap to completion is probably small anyway.

The skipped path needs a deliberate choice. When the BuildTypeFlags check fails, the method has already replaced the holder and returns ImmediateFuture.NULL_FUTURE. The existing comment notes that getState stops returning EMPTY after that. I record fetchedAt before the flag check, together with the holder, so a skipped fetch still gets a timestamp. That matches the holder it describes, which really was installed then. Splitting the two would break the invariant above.

Overlapping fetches stay correct for the same reason. A second call replaces both the holder and fetchedAt under the lock. The first chain's SwitchTask probably still writes into its own older holder, which getState no longer reports, so the reported time always belongs to the reported holder. If Checks.chain or beginSpan.attach throws synchronously, the new holder and its time both stay installed, just as the holder alone does today.

Alongside the stamp, I want callers to be able to ask when the last fetch was issued without building a snapshot. I add a public accessor that returns Optional<Instant>: empty before any fetch, the recorded time afterwards, read under the lock. The file already imports j$.util.Optional without using it, so no new import is needed, and Optional.ofNullable expresses the before-first-fetch case directly. I add nothing else to the class's public surface. getKey, getState's return type and fetchDismissedOnboarding's return value, logging and tracing all stay as they are. SwitchTask's cast to this service keeps compiling and behaves as before.

Some comments also have to change. The comment in getState that says "time of the read, not of the fetch" becomes false and is reworded. The class header gains a clause saying the snapshot carries the time the holder was installed, and that the fetch time is also guarded by the lock. The comment on the holder replacement in the fetch method mentions the timestamp too.

A test should pin down the following. Before any fetch, getState yields EMPTY and the accessor yields an empty Optional. After one fetch, two getState calls separated in time produce snapshots with equal timestamps, and those equal the accessor's value. A second fetch moves both the snapshot stamp and the accessor forward. With the flag disabled, a fetch still sets the time and getState's snapshot carries it.

@@ -1,7 +1,8 @@
 /*
  * Serves the category grid's data under a fixed key: fetchDismissedOnboarding resets the cached
  * holder and chains a data-store read into it, while getState reports a snapshot built from
- * whatever holder is cached. Both touch cachedState only inside the lock.
+ * whatever holder is cached, stamped with the time that holder was installed. Both touch
+ * cachedState and its fetch time only inside the lock.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public final Object lock;
     final RegionDecoderPool serviceHolder;
     private OnboardingHolder cachedState;
+    /**
+     * Time at which fetchDismissedOnboarding installed the holder now in cachedState (the time the
+     * fetch was issued); null until the first fetch. Always written together with cachedState
+     * inside the lock, so it is non-null whenever cachedState is.
+     */
+    private Instant fetchedAt;
 
     public CategoryPhotoGridFragmentDataService(RegionDecoderPool serviceHolder) {
         this.serviceHolder = serviceHolder;
         this.lock = new Object();
         this.cachedState = null;
+        this.fetchedAt = null;
     }
 
     @Override
@@ -35,9 +43,9 @@
                 // Before the first fetch there is no holder, so the state is the EMPTY snapshot.
                 return new AsyncResult(Futures.immediateFuture(DataSnapshot.EMPTY));
             }
-            // The snapshot wraps the holder's current value and is stamped with the time of the
-            // read, not of the fetch.
-            return new AsyncResult(Futures.immediateFuture(DataSnapshot.createSnapshot(new DismissedState(onboardingHolder.value), Instant.now())));
+            // The snapshot wraps the holder's current value and is stamped with the time the
+            // fetch that installed this holder was issued, so repeated reads report the same age.
+            return new AsyncResult(Futures.immediateFuture(DataSnapshot.createSnapshot(new DismissedState(onboardingHolder.value), this.fetchedAt)));
         }
     }
 
@@ -45,9 +53,11 @@
     public final ListenableFuture fetchDismissedOnboarding() {
         ListenableFuture transformAsync;
         synchronized (this.lock) {
-            // The holder is replaced before the flag check, so even when the fetch is skipped
-            // getState stops returning EMPTY afterwards.
+            // The holder and its fetch time are replaced before the flag check, so even when the
+            // fetch is skipped getState stops returning EMPTY afterwards and its snapshot carries
+            // the time of this call.
             this.cachedState = new OnboardingHolder((byte[]) null, (byte[]) null, (byte[]) null);
+            this.fetchedAt = Instant.now();
             RegionDecoderPool regionDecoderPool = this.serviceHolder;
             // Without the flag the fetch is skipped and no failure logging is attached
             if (!((BuildTypeFlags) regionDecoderPool.secondary).isEnabled()) {
@@ -77,4 +87,15 @@
         Logger.logFailure(transformAsync, "CategoryPhotoGridFragmentDataService: Failed to fetch dismissed category onboarding.");
         return transformAsync;
     }
+
+    /**
+     * Returns when the most recent fetch was issued, or an empty Optional if
+     * fetchDismissedOnboarding has never been called. A skipped fetch (flag disabled) still
+     * counts, since it installs a fresh holder just like a real one.
+     */
+    public final Optional<Instant> getLastFetchTime() {
+        synchronized (this.lock) {
+            return Optional.ofNullable(this.fetchedAt);
+        }
+    }
 }
